The order in which plant hashes are built can only be picked from two fixed iteration modes: 0 hashes set, plate, plant, day and 1 hashes set, day, plate, plant. Any other mode value is silently ignored. Experiments that need another grouping, such as day first, or a hash that leaves a component out entirely, cannot express it. I want to give the hash order directly as a comma separated list of component names (day, plant, plate, set). Unknown or repeated names should be rejected rather than ignored, and the current order should be readable back.

Today the order of components in the hash lives in sortPatternOrder, a list of indices into sortPattern. Only setIterationMode fills it. Mode 0 yields the indices 3, 2, 1, 0 and mode 1 yields 3, 0, 2, 1. Any other integer falls into the default branch and leaves the field as it was. If nothing was set before, it stays null, and createHash then prints "iteration mode not set!" and returns null. The sortPattern list is positional: index 0 is the day, 1 the plant, 2 the plate and 3 the set. The field comment says this, and isSamePlate and isSamePlant rely on it.

So the hash is always built from the same two permutations, and it always includes every component that has a non-null pattern. The only exception is the day, which ignoreDay can drop. A user who wants files grouped by day first and then by set, or who wants plate and plant only with the set left out, has no way to ask for it. Adding a mode 2, 3 and so on would work, but each new grouping would need new code, and the numbers mean nothing to someone editing a properties file. In the program, Dispatcher reads an integer iterationMode property and passes it to setIterationMode, so that path has to keep working exactly as it does.

I want a second way in, a public setIterationOrder(String) that takes names such as "set,plate,plant,day". It writes the same sortPatternOrder field, so createHash needs no new logic. It simply iterates whatever list is there. The names come from a static COMPONENT_NAMES array, {"day", "plant", "plate", "set"}. The array is positional in the same way as sortPattern, so a name's array index is exactly the pattern index that createHash looks up. A small private helper, componentIndex, trims the name, lowercases it with Locale.ROOT so the result does not depend on the default locale, and returns the position or -1.

Validation is where this has to do better than setIterationMode, which swallows bad input. A null or blank string is rejected with an IllegalArgumentException. Each comma separated part must be a known name, otherwise the exception names the offending part. A name that appears twice is rejected too. A duplicate would make createHash append the same digits twice, and that is almost certainly a typo rather than intent. The new list is built in a local variable and only assigned once every part has passed, so a rejected order leaves the previous one in place. That matches how an unknown mode behaves today.

Subsets are allowed on purpose. A component left out of the order never reaches the loop in createHash, so its pattern is not even matched. That means a file name missing that component no longer makes the hash null. This is part of the point: "plate,plant" groups images across sets. The else branch in createHash carries a comment saying any non-null, non-skipped pattern that fails to match nulls the hash. That stays true, but it should now say that only components present in the order are considered.

Some edge cases follow from using String.split with a comma. An empty middle part, as in "set,,plate", reaches componentIndex as an empty string, returns -1 and is reported as an unknown component with an empty name. A trailing comma, as in "set,plate,", gives no trailing empty part because split drops trailing empty strings, so it is accepted as "set,plate". I am fine with that leniency. Blanks around names are trimmed, so "set, plate , plant" works.

The ignoreDay flag keeps its meaning. The condition in createHash tests patternIdx != 0, and that holds no matter how the index got into the list. An order that contains only "day", used with ignoreDay set to true, skips every entry. The hash stays empty, and createHash returns null through its existing isEmpty check. That is consistent with how it treats a hash with no digits today. I do not special-case it.

Another pre-existing hazard applies to the new path too. createHash calls sortPattern.get(patternIdx), so an order that names "set" when fewer than four patterns were added throws IndexOutOfBoundsException. Modes 0 and 1 have the same problem today, since both always name all four indices. I leave that alone rather than change createHash's failure behaviour for existing callers. A subset order actually makes it easier to avoid, because "day,plant" needs only two patterns.

For inspection I add getIterationOrder, which returns the current order as a comma separated string of names, or null if no order has been set. The string form round-trips: passing the result of getIterationOrder back to setIterationOrder reproduces the same list. After setIterationMode(0) it returns "set,plate,plant,day", and after mode 1 it returns "set,day,plate,plant". This makes it easy to log the effective order and to assert on it in tests without exposing the mutable list.

Here is a concrete example. Take the name "set2_plate15_plant7_day3" with four patterns added in the order day\d+, plant\d+, plate\d+, set\d+. With mode 0 and ignoreDay false, createHash gives "002015007003". With setIterationOrder("day, set, plant, plate") the same name gives "003002007015". With setIterationOrder("plate,plant") it gives "015007". That last hash is the same for "set9_plate15_plant7_day1", so the two files land in one group, which no fixed mode can do today.

Second example: a name without any set part, such as "plate15_plant7_day3". Under mode 0 the set pattern is non-null, is not skipped and fails to match, so createHash returns null. Under "plate,plant,day" the set pattern is never consulted, and the result is "015007003".

Nothing else in the class needs to change. hashDiff, isSamePlate and isSamePlant work on sortPattern positions and never look at sortPatternOrder. The class comment does not mention the hash order at all and the sortPatternOrder field comment mentions only setIterationMode, so both need a sentence about the new entry point. The field comment's claim that the field stays null until mode 0 or 1 is set would otherwise be false. I also add a short javadoc to setIterationMode that points at the alternative, and I extend createHash's javadoc to say where the order comes from.

Tests should pin down several things. setIterationOrder("set,plate,plant,day") must produce the same createHash output as mode 0 for a few names. Case and blanks must not matter. "set,set", "set,leaf", "" and null must each throw IllegalArgumentException and leave the previous order intact, which getIterationOrder can confirm. A subset order must give a non-null hash for a name missing an omitted component. getIterationOrder must return null on a fresh instance and the expected strings after each mode. Existing behaviour stays as it is: an unknown mode still changes nothing, and createHash still prints its message and returns null when no order was ever set.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 1. order of iteration / sorting:
  * time - plant - plate - set
+ *
+ * 2. order of the hash components:
+ * chosen either with setIterationMode (fixed modes 0 and 1) or with setIterationOrder, which
+ * takes any order or subset of day, plant, plate and set by name.
  */
 public class PlantHash {
     /**
@@ -17,9 +22,14 @@
     private List<Pattern> sortPattern;
     /**
      * Order of pattern indices used by createHash; stays null until setIterationMode gets mode 0
-     * or 1.
+     * or 1 or setIterationOrder is given a valid order.
      */
     private List<Integer> sortPatternOrder;
+    /**
+     * Component names accepted by setIterationOrder, positional like sortPattern: index 0 is the
+     * day, 1 the plant, 2 the plate and 3 the set.
+     */
+    private static final String[] COMPONENT_NAMES = {"day", "plant", "plate", "set"};
 
     public PlantHash() {
         this.sortPattern = new ArrayList<Pattern>();
@@ -29,6 +39,12 @@
         this.sortPattern.add(pattern);
     }
 
+    /**
+     * Selects one of the fixed component orders used by createHash. For any other order use
+     * setIterationOrder.
+     *
+     * @param mode 0 or 1; other values keep the previous order
+     */
     public void setIterationMode(final int mode) {
         switch (mode) {
         // Mode 0 hashes set, plate, plant, day. Mode 1 hashes set, day, plate, plant. Any other
@@ -53,6 +69,76 @@
     }
 
     /**
+     * Sets the order of components used by createHash from a comma separated list of component
+     * names, e.g. "set,plate,plant,day" gives the same order as iteration mode 0. Known names are
+     * day, plant, plate and set; case does not matter and surrounding blanks are ignored.
+     * Components left out of the list take no part in the hash and are not matched at all.
+     * Each name may appear only once.
+     *
+     * @param order comma separated component names
+     * @throws IllegalArgumentException if the list is empty, holds an unknown name or names a
+     *         component twice; the previous order is kept in that case
+     */
+    public void setIterationOrder(final String order) {
+        if (order == null || order.trim().isEmpty()) {
+            throw new IllegalArgumentException("iteration order is empty");
+        }
+
+        final List<Integer> newOrder = new ArrayList<Integer>();
+        for (final String part: order.split(",")) {
+            final int idx = componentIndex(part);
+            if (idx < 0) {
+                throw new IllegalArgumentException("unknown component in iteration order: \"" + part.trim() + "\"");
+            }
+            if (newOrder.contains(idx)) {
+                throw new IllegalArgumentException("component named twice in iteration order: \"" + part.trim() + "\"");
+            }
+            newOrder.add(idx);
+        }
+
+        this.sortPatternOrder = newOrder;
+    }
+
+    /**
+     * Returns the order of components createHash currently uses.
+     *
+     * @return component names in hash order, comma separated, or null if neither
+     *         setIterationMode nor setIterationOrder has set an order yet
+     */
+    public String getIterationOrder() {
+        if (sortPatternOrder == null) {
+            return null;
+        }
+
+        final StringBuilder names = new StringBuilder();
+        for (final int patternIdx: sortPatternOrder) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(COMPONENT_NAMES[patternIdx]);
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Looks up the pattern index of a component name.
+     *
+     * @param name component name, blanks around it and case are ignored
+     * @return index into sortPattern or -1 if the name is unknown
+     */
+    private static int componentIndex(final String name) {
+        final String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i=0; i<COMPONENT_NAMES.length; i++) {
+            if (COMPONENT_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * creates an integer containing the differences between regex of two strings
      * each bit corresponds to a regex. bit set = differenet between filename1/2
      *
@@ -169,6 +255,8 @@
      * to find out if images are from the same location and at the same time.
      * if the results of this method are the same for two file names they arising from the same plant.
      * does not work if ignoreDay == false and a day changes to the next.
+     * the components are used in the order set by setIterationMode or setIterationOrder;
+     * components not in that order are ignored.
      *
      * @param filename Filename to create the "hash", typically name of an image file, although most parts of the name are not absolutely neccessary to get a result
      * @param ignoreDay set to true if the location comparisson should ignore the day an image was taken
@@ -200,8 +288,9 @@
                         hash += String.format("%03d", num);
                     }
                 } else {
-                    // Any non-null, non-skipped pattern that fails to match makes the whole hash
-                    // null.
+                    // Any component in the order whose pattern is non-null and not skipped and
+                    // that fails to match makes the whole hash null. Components left out of the
+                    // order are never matched.
                     return null;
                 }
             }
